The rating prompt counts days from a stored first-launch time, but it trusts that value blindly. A missing time makes the wait look like decades and skips the day requirement. A time in the future, left by a clock set back later, delays the prompt indefinitely. Both cases should restart the day count from now.

In show() the days of use are worked out as the current time minus the stored RATER_FIRST_LAUNCH value, read with a default of 0, divided by the length of a day. That stamp is written only inside the new-version block. If it is absent, for instance probably when versionName is null and nothing has been stored yet, so that TextUtils.equals sees null on both sides and the block never runs, the default 0 makes daysUsed the number of days since 1970. That is well over 19000, so the daysBeforePrompt condition is always met. The opposite failure comes from the device clock. If the stamp was written while the clock ran ahead and the clock is later corrected, the difference is negative and daysUsed stays below daysBeforePrompt until real time catches up.

Take a stamp three days in the future. Today daysUsed is -3. Even with the caller's daysBeforePrompt of 0, -3 < 0 holds and the dialog is held back for just over two more days. A larger setting adds to that. Because integer division truncates toward zero, a stamp only twelve hours ahead gives 0 and does not block. So only full days in the future matter, but those can be many. With the fix, any stamp that is not positive, or that is later than now, is replaced by now and saved. daysUsed then becomes 0 and the count of days starts fresh from a sane point.

I am moving the read and the repair into a small private helper instead of growing the condition inline. The helper keeps show() readable, and it writes the corrected stamp back with the same saveSetting(context, key, long) call the reset block already uses. That way the next launch counts from the repaired value and does not repair it again. Taking the current time once and passing it in means the comparison and the subtraction use the same instant. The launch counter, the RATER_DONE handling and the dialog itself stay exactly as they are.

A test should pin down three cases. A stored stamp of 0 yields daysUsed 0 and saves the current time. A stamp a few days ahead is likewise reset to now. A normal stamp in the past is left untouched and gives the expected whole number of days.

@@ -62,7 +62,8 @@
         }
         int launches = storage.getSettingInteger(context, RATER_LAUNCHES, 0) + 1;
         storage.saveSetting(context, RATER_LAUNCHES, launches);
-        long daysUsed = (System.currentTimeMillis() - storage.getSettingLong(context, RATER_FIRST_LAUNCH, 0)) / (24L * 60 * 60 * 1000);
+        long now = System.currentTimeMillis();
+        long daysUsed = (now - getFirstLaunch(storage, now)) / (24L * 60 * 60 * 1000);
         if (launches < launchesBeforePrompt || daysUsed < daysBeforePrompt) {
             return;
         }
@@ -77,4 +78,17 @@
             }
         });
     }
+
+    /**
+     * Returns when counting started for this version. A missing stamp, or one in the future as
+     * left by a clock that was later set back, restarts the count of days from now.
+     */
+    private long getFirstLaunch(SharedPrefUtility storage, long now) {
+        long firstLaunch = storage.getSettingLong(context, RATER_FIRST_LAUNCH, 0);
+        if (firstLaunch <= 0 || firstLaunch > now) {
+            storage.saveSetting(context, RATER_FIRST_LAUNCH, now);
+            return now;
+        }
+        return firstLaunch;
+    }
 }
